On the sub-partition tablespaces tab of the partition dialog, picking tablespaces is clumsy. Entries move only through a selection followed by Add or Remove, and there is no quick way to move a whole list. A removed tablespace lands at the bottom of the available list, so it is hard to find again.

Double-clicking a tablespace should move it across, and each list should offer a way to move everything at once. Removed tablespaces should return to their usual place in the available list, with nothing left highlighted there. Chosen tablespaces keep the order of choosing, and a read-only dialog must not allow any move.

The tab is a plain pair of lists with two buttons. The Add and Remove listeners are near copies of each other: each reads the selected values of its own list, skips entries the other model already contains, appends the rest to the other model and removes them from the first. Two selection handlers, again near copies, switch one button each. The requests all come down to how entries move, so the four small classes are the right place to work.

The loss of order comes from one call. On Remove, the entry goes into the available model with addElement, which always appends. The initial fill runs over the tablespace array of the storage design, so the available list starts in that order and drifts away from it with every removal. In a design with many tablespaces, a user who takes one out by mistake has to hunt for it at the bottom.

Take tablespaces A, B, C and D in that order, with B already chosen for the partition. The available list opens as A, C, D. When B is removed, the present listener finds it absent from the available model and appends it, giving A, C, D, B. The wanted result is A, B, C, D.

To get that, I keep the array the initial fill already uses as the reference order, and work out an insertion point from it. The available model is always a subsequence of that order, so a single walk is enough: step through the reference order, advance an index whenever the model's entry at that index is the one just passed, and stop at the entry being returned. For B above, A matches position 0 and the index becomes 1, then B itself stops the walk, so B goes in at 1.

Sorting by name would be the other obvious approach, but it would change the order the list opens with, which nobody needs. Clearing and refilling the available list after each move would also give the right order, but it touches every row to move one and risks disturbing the scroll position of a long list. Inserting at a computed index leaves the other rows alone.

In-place insertion has one trap that appending does not. When a row is inserted directly before a highlighted row in a multiple-selection JList, the Swing selection model marks the new row as selected as well. If C is highlighted in the available list and B comes back in front of it, both would be highlighted, and the next Add would carry both across. So the available list drops its highlight before anything is put back. The values to move are gathered into an array first, so clearing the highlight cannot lose them.

The chosen list behaves differently on purpose. Entries added to it still go to the end, so it keeps the order in which the user picked them. That order is probably what gets written when the dialog is saved, and I have no reason to rearrange it. The asymmetry is small enough to sit in one conditional in the shared move.

With one move routine taking the source list and the entries, the three ways of triggering it stay thin. Add and Remove pass the highlighted values, the move-all buttons pass the whole model, and a double click passes the one row under the pointer. The check that skips an entry already present in the target survives, so no path can produce a duplicate. Moving everything back also works from a mixed state: with B and C available and D, A chosen, D goes in at 2 and A at 0, leaving A, B, C, D.

A double click needs a little care, because locationToIndex answers with the nearest row even when the pointer is in the empty space under the last one. Without a further check, double-clicking blank space below A, C, D would move D. I compare the point with the cell's bounds and ignore it when it falls outside. An empty list gives -1, which is ignored too.

Read-only dialogs are protected today because the selection handlers enable the buttons only when isEditable says so. A double click does not pass through a button, so that protection would not cover it. The shared routine therefore checks isEditable itself before touching either model, and the buttons keep the same condition for their appearance.

The move-all buttons depend on whether their list has entries, not on a selection, so a selection handler alone would never enable them when the tab first opens. I set the state of all four buttons in one method, and call it on selection changes, after each move, and when the tab becomes visible. I prefer the tab being shown to the construction phase, because the dialog may be made read-only only after it is built. The new fields deliberately have no initializers, since the tab is probably built from the superclass constructor and an initializer would then wipe them afterwards.

For labels I use double angle brackets on the move-all buttons. The other texts come from the Messages lookup, and a new key there would need an entry in its resource as well, so a symbol that needs no translation keeps this self-contained. The buttons sit at 105 and 195 in the same column as Add at 135 and Remove at 165, and take the size those two already share, so the existing ones do not shift.

Nothing changes for the code that opens the dialog. PartitionOraclev9i constructs it with the application view, the storage design and itself and then shows it, and that call stays as it is. The listener and handler classes being replaced are private to this class, so no other file can depend on them.

A test should pin down the insertion point for an entry at the start, in the middle and at the end of the order, and for several entries returned together in a shuffled sequence. It should check that a highlighted available row does not drag a returned neighbour into the selection, that a double click below the last row moves nothing, that added entries stay in pick order, and that no route moves anything when the dialog is not editable. The enabled state of the move-all buttons deserves a check with one list empty.

@@ -14,9 +14,13 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -95,8 +99,8 @@
     private JPanel subPartTS;
     /**
      * The available list on the sub-partition tab. initProperties puts each tablespace in exactly
-     * one of this list or selectedSubPartTSList, and the Add and Remove listeners move entries
-     * between them.
+     * one of this list or selectedSubPartTSList, and moveSubPartTS moves entries between them.
+     * This list always keeps the order of subPartTSOrder.
      */
     private JList allSubPartTSList;
     private JList selectedSubPartTSList;
@@ -104,6 +108,13 @@
     private DefaultListModel selectedSubPartTSModel;
     private JButton bnAddSubPartTS;
     private JButton bnRemoveSubPartTS;
+    private JButton bnAddAllSubPartTS;
+    private JButton bnRemoveAllSubPartTS;
+    /**
+     * All tablespaces in the order of the storage design, set by initProperties. It decides where
+     * a tablespace goes when it returns to the available list.
+     */
+    private List<TableSpaceOracle> subPartTSOrder;
     
     //indexes
 	 private JList list;
@@ -363,6 +374,13 @@
         subPartTS = new JPanel(new SpringLayout());
         getPane().addTab(Messages.getString("TBPartitionPropertyDialogOracle.SubPartTableSpaces"), subPartTS);
         initSubPartTS();
+        // The button states are set when the tab comes up, because the dialog may be made
+        // read-only after it is built.
+        subPartTS.addComponentListener(new ComponentAdapter() {
+            public void componentShown(final ComponentEvent e) {
+                updateSubPartTSButtons();
+            }
+        });
     }
 
     protected SpringLayout getSubPartTSLayout() {
@@ -380,7 +398,8 @@
         subPartTS.add(label);
         allSubPartTSModel = new DefaultListModel();
         allSubPartTSList = new JList(allSubPartTSModel);
-        allSubPartTSList.getSelectionModel().addListSelectionListener(new AllSubPartTSListSelectionHandler());
+        allSubPartTSList.getSelectionModel().addListSelectionListener(new SubPartTSListSelectionHandler());
+        allSubPartTSList.addMouseListener(new SubPartTSMouseListener());
         final JScrollPane sp = new JScrollPane(allSubPartTSList);
         sp.setPreferredSize(new Dimension(144, 290));
         sp.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
@@ -396,7 +415,8 @@
         subPartTS.add(label);
         selectedSubPartTSModel = new DefaultListModel();
         selectedSubPartTSList = new JList(selectedSubPartTSModel);
-        selectedSubPartTSList.getSelectionModel().addListSelectionListener(new SelectedSubPartTSListSelectionHandler());
+        selectedSubPartTSList.getSelectionModel().addListSelectionListener(new SubPartTSListSelectionHandler());
+        selectedSubPartTSList.addMouseListener(new SubPartTSMouseListener());
         final JScrollPane sp = new JScrollPane(selectedSubPartTSList);
         sp.setPreferredSize(new Dimension(145, 290));
         sp.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
@@ -407,19 +427,83 @@
 
     private void initSubPartTSButtons() {
         bnAddSubPartTS = new JButton(Messages.getString("TBPartitionPropertyDialogOracle.Add"));
-        bnAddSubPartTS.addActionListener(new AddSubPartTSActionListener());
-        // Both buttons start disabled. Only the list selection handlers enable them, and only when
-        // the dialog is editable.
+        bnAddSubPartTS.addActionListener(new MoveSubPartTSActionListener(allSubPartTSList, false));
+        // All buttons start disabled. Only updateSubPartTSButtons enables them, and only when the
+        // dialog is editable.
         bnAddSubPartTS.setEnabled(false);
         subPartTS.add(bnAddSubPartTS);
         setObjectConstraints(getSubPartTSLayout(), bnAddSubPartTS, 175, 135);
         bnRemoveSubPartTS = new JButton(Messages.getString("TBPartitionPropertyDialogOracle.Remove"));
         bnRemoveSubPartTS.setEnabled(false);
-        bnRemoveSubPartTS.addActionListener(new RemoveSubPartTSActionListener());
+        bnRemoveSubPartTS.addActionListener(new MoveSubPartTSActionListener(selectedSubPartTSList, false));
         subPartTS.add(bnRemoveSubPartTS);
         setObjectConstraints(getSubPartTSLayout(), bnRemoveSubPartTS, 175, 165);
         // Gives Add and Remove the same size, so labels of different widths line up in one column.
         equalizeButtonSizes(bnAddSubPartTS, bnRemoveSubPartTS);
+        // These copy the size of Add, so they are created after the sizes are equalized.
+        bnAddAllSubPartTS = createMoveAllSubPartTSButton(">>", allSubPartTSList, 105);
+        bnRemoveAllSubPartTS = createMoveAllSubPartTSButton("<<", selectedSubPartTSList, 195);
+    }
+
+    private JButton createMoveAllSubPartTSButton(final String text, final JList source, final int y) {
+        final JButton button = new JButton(text);
+        button.addActionListener(new MoveSubPartTSActionListener(source, true));
+        button.setEnabled(false);
+        button.setPreferredSize(bnAddSubPartTS.getPreferredSize());
+        subPartTS.add(button);
+        setObjectConstraints(getSubPartTSLayout(), button, 175, y);
+        return button;
+    }
+
+    /**
+     * Moves the given entries out of the source list into the other one. Entries go to the end of
+     * the selected list, but back to their own place in the available list. Entries already present
+     * in the other list are skipped, and nothing moves when the dialog is not editable.
+     */
+    private void moveSubPartTS(final JList source, final Object[] ts) {
+        if (!isEditable())
+            return;
+        final boolean adding = source == allSubPartTSList;
+        final DefaultListModel from = adding ? allSubPartTSModel : selectedSubPartTSModel;
+        final DefaultListModel to = adding ? selectedSubPartTSModel : allSubPartTSModel;
+        if (!adding) {
+            // A row inserted before a highlighted one would become highlighted as well.
+            allSubPartTSList.clearSelection();
+        }
+        for (int i = 0; i < ts.length; i++) {
+            if (!to.contains(ts[i])) {
+                to.add(adding ? to.getSize() : getAvailableIndex(ts[i]), ts[i]);
+                from.removeElement(ts[i]);
+            }
+        }
+        updateSubPartTSButtons();
+    }
+
+    /**
+     * Finds where a tablespace belongs in the available list. The list is a subsequence of
+     * subPartTSOrder, so one walk over that order counts the listed entries that come before it.
+     */
+    private int getAvailableIndex(final Object ts) {
+        int index = 0;
+        for (TableSpaceOracle other : subPartTSOrder) {
+            if (other.equals(ts))
+                break;
+            if (index < allSubPartTSModel.getSize() && other.equals(allSubPartTSModel.get(index)))
+                index++;
+        }
+        return index;
+    }
+
+    /**
+     * Add and Remove need a selection in their list, the move-all buttons only a list that is not
+     * empty. All four stay disabled when the dialog is not editable.
+     */
+    private void updateSubPartTSButtons() {
+        final boolean editable = isEditable();
+        bnAddSubPartTS.setEnabled(editable && allSubPartTSList.getSelectedIndex() != -1);
+        bnRemoveSubPartTS.setEnabled(editable && selectedSubPartTSList.getSelectedIndex() != -1);
+        bnAddAllSubPartTS.setEnabled(editable && !allSubPartTSModel.isEmpty());
+        bnRemoveAllSubPartTS.setEnabled(editable && !selectedSubPartTSModel.isEmpty());
     }
 
     /**
@@ -552,6 +636,7 @@
         // Splits all tablespaces by whether their object ID is in the partition's sub-partition
         // tablespace set. Members go to the selected list and the rest to the available list.
         final TableSpaceOracle[] allTS = (TableSpaceOracle[]) getStorageDesign().getTableSpaceSet().toArray();
+        subPartTSOrder = Arrays.asList(allTS);
         for (int i = 0; i < allTS.length; i++) {
             final TableSpaceOracle ts = allTS[i];
             if (partition.getSubPartTSSet().contains(ts.getObjectID())) {
@@ -660,66 +745,46 @@
 	}
 
     /**
-     * Moves each selected entry back to the available list. The contains check skips entries
-     * already there, so no duplicate is added and the entry is not removed.
-     */
-    private class RemoveSubPartTSActionListener implements ActionListener {
+     * Serves all four buttons: it moves either the highlighted entries of the source list or every
+     * entry in it.
+     */
+    private class MoveSubPartTSActionListener implements ActionListener {
+        private final JList source;
+        private final boolean all;
+
+        MoveSubPartTSActionListener(final JList source, final boolean all) {
+            this.source = source;
+            this.all = all;
+        }
+
         public void actionPerformed(final ActionEvent e) {
-            if (!selectedSubPartTSModel.isEmpty()) {
-                final Object[] ts = (Object[]) selectedSubPartTSList.getSelectedValues();
-                for (int i = 0; i < ts.length; i++)
-                    if (!allSubPartTSModel.contains(ts[i])) {
-                        allSubPartTSModel.addElement(ts[i]);
-                        selectedSubPartTSModel.removeElement(ts[i]);
-                    }
+            final DefaultListModel model = (DefaultListModel) source.getModel();
+            moveSubPartTS(source, all ? model.toArray() : source.getSelectedValues());
+        }
+    }
+
+    /**
+     * A double click moves the entry under the pointer to the other list. locationToIndex returns
+     * the nearest row, so clicks outside its bounds are ignored.
+     */
+    private class SubPartTSMouseListener extends MouseAdapter {
+        public void mouseClicked(final MouseEvent evt) {
+            if (evt.getClickCount() == 2) {
+                final JList source = (JList) evt.getSource();
+                final int index = source.locationToIndex(evt.getPoint());
+                if (index > -1 && source.getCellBounds(index, index).contains(evt.getPoint()))
+                    moveSubPartTS(source, new Object[] {source.getModel().getElementAt(index)});
             }
         }
     }
 
     /**
-     * The mirror of the Remove listener: it moves the selected available entries into the selected
-     * list and skips any already present.
-     */
-    private class AddSubPartTSActionListener implements ActionListener {
-        public void actionPerformed(final ActionEvent e) {
-            if (!allSubPartTSModel.isEmpty()) {
-                final Object[] ts = (Object[]) allSubPartTSList.getSelectedValues();
-                for (int i = 0; i < ts.length; i++)
-                    if (!selectedSubPartTSModel.contains(ts[i])) {
-                        selectedSubPartTSModel.addElement(ts[i]);
-                        allSubPartTSModel.removeElement(ts[i]);
-                    }
-            }
-        }
-    }
-
-    /**
-     * Only acts when the dialog is editable, so a read-only dialog keeps Add disabled from its
-     * initial state.
-     */
-    private class AllSubPartTSListSelectionHandler implements ListSelectionListener {
+     * Shared by both tablespace lists. Ignores events while the selection is still adjusting.
+     */
+    private class SubPartTSListSelectionHandler implements ListSelectionListener {
         public void valueChanged(final ListSelectionEvent e) {
-            if (isEditable())
-                if (!e.getValueIsAdjusting())
-                    if (allSubPartTSList.getSelectedIndex() == -1)
-                        bnAddSubPartTS.setEnabled(false);
-                    else
-                        bnAddSubPartTS.setEnabled(true);
-        }
-    }
-
-    /**
-     * Same rule for Remove: it is enabled only while a selected-list entry is chosen in an
-     * editable dialog.
-     */
-    private class SelectedSubPartTSListSelectionHandler implements ListSelectionListener {
-        public void valueChanged(final ListSelectionEvent e) {
-            if (isEditable())
-                if (!e.getValueIsAdjusting())
-                    if (selectedSubPartTSList.getSelectedIndex() == -1)
-                        bnRemoveSubPartTS.setEnabled(false);
-                    else
-                        bnRemoveSubPartTS.setEnabled(true);
+            if (!e.getValueIsAdjusting())
+                updateSubPartTSButtons();
         }
     }
 }
